The countdown test in StoredLoginAndCountdownTest is looser than it looks. After the restart it cancels and checks that no further reports arrive. That check also passes when the restarted countdown never reports at all, because the list is then simply empty. The first run checks only the first and last values. It never confirms that the reports fall steadily, that they stay inside the minute, or that nothing follows the final 0. Nothing shows that a cancelled countdown can be started again. The test should catch each of these failures instead of passing over them.

The countdown test does three things today. It starts the countdown and idles the main looper for two seconds. It checks that the first reported value lies above 57000 and at most 60000. Then it idles sixty more seconds and expects the last report to be exactly 0, with more than 50 reports in all. After that it clears the list, calls startCountdown again, idles five seconds, cancels, and records the size as reported. Seventy more seconds must leave that size unchanged, and 0 must not appear.

The weak point is the restart. If the second startCountdown does nothing, for example because the object refuses to start again once its first run has finished, the list stays empty. reported is then 0, seventy seconds add nothing, and the list holds no 0. Every assertion after the restart passes. The cancel check can only mean something if the restarted countdown was shown to run. So I need to assert that reported is above zero, that the first report after the restart is again near a full minute, and that the last report before cancel is still well above the end.

For that first value I reuse the bound the file already uses: above 57000 and at most 60000. The countdown reports about once a second, so after five seconds the latest value should sit around 55000. Requiring the last report before cancel to be above 50000 is loose enough for timer jitter. It still rules out a restart that carries on from where the first run ended, or one that races to the end. With a countdown that never restarts, reported is 0 and the new check fails straight away. With a working one, reported is about six and the first value is close to 60000.

The first run also deserves more than its two end points. The comment claims about one report per second, counting down. Nothing checks the order, so a listener fed shuffled or repeated values, or a value above the minute, would pass. I walk the list and require each value to lie between 0 and 60000 inclusive and to be strictly lower than the one before it. Strictly is right here. Each report is a fresh millisUntilFinished taken about a second apart, and the final 0 comes after the last tick, which is positive. For a healthy run such as 60000, 59000, and so on down to 1000 and then 0, every pair passes. A duplicated tick or a jump back up fails.

Next, the first run currently proves only that the last report is 0. It does not prove that the countdown stops there. A countdown that looped and began again would add reports after 0. Since the test's idle ends right after the finish, the last element could still be 0 by chance. I record the size once 0 has been seen, idle ten more seconds, and require the size to stay the same.

The cancel branch has one more gap. It shows that cancel stops reports, but not that the object is still usable afterwards. A caller that sends an auth code, cancels, and later asks again expects a fresh minute. I clear the list, start again, and idle sixty-two seconds. That is just past the full minute, like the sixty-two seconds of idle in the first run. Then I require the first report to be above 57000 and the last to be exactly 0.

While I am there, I replace assertTrue(!ticks.contains(0L)) with assertFalse(ticks.contains(0L)). It checks the same condition and reads more clearly, and it needs the assertFalse import. None of this loosens an existing assertion: the bounds on the first tick, the exact 0, the count above 50 and the unchanged size after cancel all stay as they are.

I leave the stored-login test alone. Its round trip already checks each setter it calls, and its raw-entry comparison is a separate subject from the countdown.

@@ -7,6 +7,7 @@
 package com.demo.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -79,6 +80,18 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals(0L, (long) ticks.get(ticks.size() - 1));
         assertTrue(ticks.size() > 50);
+        // Every report lies within the minute and each one is lower than the one before it.
+        for (int i = 0; i < ticks.size(); i++) {
+            long tick = ticks.get(i);
+            assertTrue(tick >= 0 && tick <= 60000);
+            if (i > 0) {
+                assertTrue(ticks.get(i - 1) > tick);
+            }
+        }
+        // Once 0 is reported the countdown is over, so further fake time adds no reports.
+        int finished = ticks.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(finished, ticks.size());
 
         ticks.clear();
         // Restarts the same countdown object with a cleared list.
@@ -86,9 +99,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         countdown.cancel();
         int reported = ticks.size();
+        // The restart begins again from a full minute and reports during those five seconds, so
+        // the checks below cannot be passed by a countdown that never started.
+        assertTrue(reported > 0);
+        long restarted = ticks.get(0);
+        assertTrue(restarted > 57000 && restarted <= 60000);
+        assertTrue(ticks.get(reported - 1) > 50000);
         // After cancel, 70 seconds of fake time add no reports, and never the final 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals(reported, ticks.size());
-        assertTrue(!ticks.contains(0L));
+        assertFalse(ticks.contains(0L));
+
+        // A cancelled countdown can be started again and then runs from a full minute to 0.
+        ticks.clear();
+        countdown.startCountdown();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        assertTrue(ticks.get(0) > 57000);
+        assertEquals(0L, (long) ticks.get(ticks.size() - 1));
     }
 }
